When a campaign group's title is updated, the status bar's modified indicator is set from that group even if its window is not the selected one. With several windows open, a change to a background group makes the bar report the wrong state for the group the user is working in. The indicator should change at once only when the updated group's window is selected. A background group's state must not be lost: the bar should show it when that window is next activated. Titles and the window menu should keep updating for background windows as they do now.

The last step of postExecute takes the window it has found, sets its title, refreshes the window menu and then calls setModified on the status bar with _groupModified. The first two actions concern that window or the list of windows, so they are right whichever window is in front. The third is different. The status bar is fetched from the application view, through getApp().getAppView(), so there is one indicator for all the internal frames, and nothing in this branch asks whether the window just updated is the one the user is looking at.

Take two group windows, A and B. A is selected and unmodified, so the indicator is false. B sits behind it, becomes modified, and an update for it completes. Under the present lines B gets its new title, and then setModified(true) runs, so the bar claims unsaved changes while A is in front. The reverse is worse: if A is modified and an update for an unmodified B arrives, setModified(false) clears the mark and the user may believe A has nothing left to save.

The obvious cure is to test window.isSelected() before touching the bar. That is necessary, but alone it trades one fault for another. If B's update is skipped because A is selected, nothing in this command ever delivers it, and when the user brings B forward the bar could still show A's state. Other code may already refresh the indicator on activation, but I would have to check that, and I do not want the fix to rest on it. It also matters for a window that is registered but not yet selected when its first update completes.

So the state has to be remembered until the window comes forward, and the question is where. A field on the command does not serve, because CampaignGroupPanel constructs a command with new for its update, so different updates probably run on different instances. The frame itself is the natural holder: it lives as long as the state is relevant, and JInternalFrame inherits client properties from JComponent. I store the flag there as a Boolean under a key private to this class, overwriting it on every update so that only the latest value counts.

Delivery is then an InternalFrameAdapter whose internalFrameActivated reads that property and sets the bar. It has to read the property when the event fires rather than capture the flag when the listener is created, otherwise it would replay the state of the first update for good. It must also be added only once per window, or every title change would leave another listener behind. A missing property means the window has never been through here, so that check, made before the value is written, decides whether to add the listener.

With the same windows, B's update now stores TRUE on B and leaves the bar at false, since B.isSelected() is false. Activating B calls setModified(true). If A has had an update of its own that stored FALSE, going back to A calls setModified(false). If A itself is updated while selected, the bar is set immediately, just as it is today.

Some limits remain. A window that has never been updated by this command has no listener, so activating it leaves the indicator as it was. The same holds for windows that are not campaign groups. The recorded value is only as fresh as the last update, so I rely on an update following each change to a group's modified state, which is probably why the command exists but deserves a check in the panel. If another activation handler also sets the indicator, the two should agree under that same condition. The title and menu calls stay ahead of the indicator and do not depend on selection. The header text and the comment on _groupModified both describe an unconditional status bar update, so they need to say what now happens.

A test should use two frames with one selected. It should check that an update for the unselected frame changes its title but not the indicator, that activating that frame then applies its state, and that an update for the selected frame applies at once. One more case is worth pinning down: a background frame updated first as modified and then as unmodified must show unmodified on activation, and must carry only one listener from this command.

@@ -2,7 +2,9 @@
  * Builds a Campaign Group window title and applies it in two steps that share three fields.
  * executeThreaded reads the group's lock, read-only and modified state, then picks a title format
  * and records the window name and the modified flag. postExecute looks up that window, sets its
- * title, refreshes the window menu and sets the status bar's modified indicator.
+ * title, refreshes the window menu and records the modified flag on the window. The status bar's
+ * modified indicator is set from that flag at once if the window is the selected one, and again
+ * whenever the window is activated.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.analytics.crm.cm.client.CampaignGroupInterface;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Command to update the title of the given Campaign Group.
@@ -28,7 +32,12 @@
 
 	private String _windowName; // used for window manager lookup
 
-	private boolean _groupModified; // used to update status bar indicator
+	private boolean _groupModified; // recorded on the window for the status bar indicator
+
+	/**
+	 * Client property of a group's window that holds its last known modified state (Boolean).
+	 */
+	private static final String MODIFIED_PROPERTY = "UpdateCampaignGroupTitleCommand.modified";
 
 	/** 
 	 * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#executeThreaded(java.lang.Object)
@@ -74,9 +83,30 @@
 			if (window != null) {
 				window.setTitle(_title);
 				WindowManager.getInstance().refreshWindowMenu();
-				MAStatusBar sb = (MAStatusBar)getApp().getAppView().getStatusBar();
-				sb.setModified(_groupModified);
+				updateModifiedIndicator(window);
 			}
 		}
 	}
+
+	/**
+	 * Records the group's modified state on its window. All windows share one status bar, so the
+	 * indicator is set now only if the given window is the selected one. Otherwise it is set
+	 * when the window is next activated.
+	 */
+	private void updateModifiedIndicator(final JInternalFrame window) {
+		final MAStatusBar sb = (MAStatusBar)getApp().getAppView().getStatusBar();
+		boolean firstUpdate = (window.getClientProperty(MODIFIED_PROPERTY) == null);
+		window.putClientProperty(MODIFIED_PROPERTY, Boolean.valueOf(_groupModified));
+		if (firstUpdate) {
+			// One listener per window is enough, as it reads the latest recorded state.
+			window.addInternalFrameListener(new InternalFrameAdapter() {
+				public void internalFrameActivated(InternalFrameEvent e) {
+					sb.setModified(Boolean.TRUE.equals(window.getClientProperty(MODIFIED_PROPERTY)));
+				}
+			});
+		}
+		if (window.isSelected()) {
+			sb.setModified(_groupModified);
+		}
+	}
 }
